On another user's profile page, pressing the follow button changes the button label and shows the server's message. The attention and fans numbers at the top of the page stay as they were when the page opened. A user who has just followed or unfollowed someone sees a count that no longer matches, until they leave and reopen the page.

After each follow or unfollow, the page should show the counts the server now reports. The photo grid should stay as it is, with no duplicated photos.

Right now the profile page fires two GET requests from `requestData`, one for user info and one for photos. Both use a single `RequestParams` holding only "userid". The info reply goes through `insertBasicData` into `reloadData`, which stores `currentUserProfile` and writes `getByfollows()` into `attention` and `getFollows()` into `fans`. When the follow button is pressed, `modifyfollows` posts to the server, and the `FOLLOW_CODE` branch of the handler only flips `addfocustv` between "取消关注" and "添加关注" and toasts the message. Nothing touches the two count views after that. The page therefore keeps the numbers from when it opened.

The simplest way to get correct numbers is to ask the server again. I could adjust a count locally, adding or subtracting one. But the reply only carries a boolean status and a message, the comment says the server decides whether the call follows or unfollows, and the mapping is already odd: attention shows byfollows and fans shows follows. Guessing which number moves, and in which direction, would bake in assumptions that the code does not back up. Re-fetching the profile and letting `reloadData` write whatever comes back avoids all of that. It also reuses the existing parsing path, including `userInfoLayout.loadData` via `loadPager`.

I can't just call `requestData` again. It also requests photos, and `insertPhotoData` appends to `mList` without clearing it, so a second photo reply would double every photo in the grid. I therefore split the info request into its own method, `requestUserInfo`. `requestData` calls it and then sends the photo request as before. The follow reply calls only `requestUserInfo`. The old comment saying one params object serves both requests is no longer true, because each request now builds its own params with the same "userid" value. I reword it so it still explains that both ask about the same user.

For the id to refresh with, I keep the id that came in the intent in a new field, `viewedUserId`, set in `onCreate` just before the first request. That way the refresh asks exactly the question the first load asked. `currentUserProfile.getUserid()` would also be available, but it is whatever the server echoed back. The intent id is the one the page was opened for, and the add button is only usable once a profile has loaded, which in turn needs this id to have been set. I still guard the refresh with a null check so a stray follow reply can never send a request with a null id.

I refresh on every follow reply, not only when status is true. The branch treats false as "now not following" and shows the follow label then too, so a false reply may well be a successful unfollow. In that case the counts changed as well. If the call truly failed, re-reading the counts is harmless: the server returns the same numbers.

Edge cases: the refreshed info reply goes through the same `REQUEST_USER_INFOMATION_CODE` branch. If that refresh fails, the user sees a second toast with the server message or the JSON exception text, the same as on a failed first load. `currentUserProfile` is replaced with the fresh object, so the send-message and follow handlers keep working against current data. The requests are asynchronous, so a quick double tap produces two follow posts and two refreshes. The last info reply to arrive wins, and since both read server state, that is acceptable.

For example, suppose the page opens with attention "12" and fans "5", and the user taps follow. Today the reply with status true sets the label to "取消关注", and both numbers stay 12 and 5 indefinitely. With the change, the same reply sets the label, shows the toast, and then sends GET userinfo with userid set to `viewedUserId`. When that answers, `attention` and `fans` show whatever byfollows and follows the server now holds, say "12" and "6". The photo grid and `photonumber` are untouched, because no photo request goes out.

A test should check three things. A `FOLLOW_CODE` message, with either status, triggers exactly one user-info request and no photo request. The count views reflect the values in the subsequent info reply. `mList` keeps its size across a follow toggle.

@@ -98,6 +98,12 @@
      */
     private UserProfile currentUserProfile;
 
+    /**
+     * Id of the user this page shows, taken from the launching intent; kept so the profile can be
+     * fetched again after a follow change.
+     */
+    private String viewedUserId;
+
     private boolean attentionFlag = true;
     
     BitmapUtils bitmapUtils;
@@ -135,7 +141,8 @@
         Intent intent = getIntent();
         // Without a "userid" extra no request is sent, and the page keeps its empty layout.
         if(intent != null && intent.getStringExtra("userid") != null) {
-        	requestData(intent.getStringExtra("userid"));
+        	viewedUserId = intent.getStringExtra("userid");
+        	requestData(viewedUserId);
         }
     }
     
@@ -143,14 +150,24 @@
      * 请求数据
      */
     private void requestData(String userId) {
-        // One params object carrying only "userid" serves both requests, so both ask about the
-        // same user.
+        // Both requests carry only the same "userid", so both ask about the same user.
+        requestUserInfo(userId);
+        // The two requests run independently and may answer in either order; the handler treats
+        // each reply on its own.
+        RequestParams params = new RequestParams();
+        params.put("userid", userId);
+        HttpUtil.Get(mActivity, ConstantData.photo, params, handler, REQUEST_PHOTO_DATA_CODE);
+    }
+
+    /**
+     * 请求基本资料
+     */
+    private void requestUserInfo(String userId) {
+        // Sent on its own after a follow change, so the photo list is not requested and appended
+        // a second time.
         RequestParams params = new RequestParams();
         params.put("userid", userId);
         HttpUtil.Get(mActivity, "https://www.app.example/index.php/api/user/userinfo", params, handler, REQUEST_USER_INFOMATION_CODE);
-        // The two requests run independently and may answer in either order; the handler treats
-        // each reply on its own.
-        HttpUtil.Get(mActivity, ConstantData.photo, params, handler, REQUEST_PHOTO_DATA_CODE);
     }
     
     private void insertPhotoData(JSONArray array) {
@@ -292,6 +309,11 @@
                            addfocustv.setText("添加关注");
                        }
                        showToast(obj.getString("message"));
+                       // A follow or unfollow changes the counts shown at the top, so the profile
+                       // is fetched again and reloadData shows what the server now reports.
+                       if (viewedUserId != null) {
+                           requestUserInfo(viewedUserId);
+                       }
                     } catch (JSONException e1) {
                        Toast.makeText(mActivity, e1.toString(), Toast.LENGTH_SHORT).show();
                     }
